When OptionsBottomSheetFragment's view is destroyed but the fragment lives on, it keeps the old view tree in memory and stays subscribed to selectedBook. If the view is then created again, each book change is handled twice. Both the view references and the subscription should end with the view. Reading binding without a current view should throw UninitializedPropertyAccessException, as it already does before onCreateView.

A fragment can outlive its view: detaching it runs onDestroyView but not onDestroy, and attaching it again creates a second view on the same instance. Two things here follow the fragment's lifetime although they belong to the view. The selectedBook observer is registered with `this` as the lifecycle owner, so only the destruction of the fragment removes it. The `lateinit var binding` has no way to be emptied, so it keeps every view of the destroyed hierarchy reachable until the next onCreateView or until the fragment itself is collected.

The observer has the visible effect. Each call to onViewCreated builds a new SettingsStateMapper inside a new ObserverFunctionAdapter, so LiveData cannot recognise it as the same observer. Take one instance whose view is created, destroyed and created again. Under the present lines two observers are registered, and a single new value of selectedBook runs two mappers once the fragment is started. With viewLifecycleOwner the first observer is removed when the first view is destroyed, so the same value runs one mapper. If the view is created only once, there is one observer both before and after the change.

viewLifecycleOwner fits because the registration already sits in onViewCreated, where that owner is available. Moving the observe call to onCreate would also give a single registration, but the observer would still outlive the view that it probably updates. Calling removeObservers with `this` before observing again would prevent duplicates, yet it would leave the subscription in place while no view exists.

For binding, I keep the public non-null property, with its getter and setter, so code that reads or assigns it still compiles. Its value moves to a private nullable property that onDestroyView clears. Making binding itself nullable would push null handling onto every reader. The getter throws UninitializedPropertyAccessException when there is no value, which keeps the exception type that the KDoc promises for early reads; only the message text differs. I clear the reference after super.onDestroyView(), so that any teardown in the base class still finds the binding. The view lifecycle is already destroyed by then, so the selectedBook observer cannot fire against an empty binding.

The noticeable difference is a read after the view is gone: today it returns the stale views, and afterwards it throws. UiActionRunnable casts its target to this fragment, so it still has to be checked whether it can run that late and read binding. The KDoc and the comment above the observe call both describe the old lifetimes and have to change too. A test should detach and reattach the fragment, post one new book and expect one update. It should also expect the exception when binding is read between detaching and reattaching, and a binding for the new view afterwards.

@@ -28,9 +28,18 @@
 class OptionsBottomSheetFragment : SheetDialogFragment() {
 
     /**
-     * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in onCreateView and released in onDestroyView; reading it outside that span throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var binding: PlayerControlsBinding
+    var binding: PlayerControlsBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("binding is not available without a view")
+        set(value) {
+            currentBinding = value
+        }
+
+    // Backs binding; null whenever the fragment has no view
+    private var currentBinding: PlayerControlsBinding? = null
 
     // Shared with the hosting activity
     val viewModel: Lazy<BookshelfViewModel> = activityViewModel()
@@ -117,9 +126,19 @@
             }
         }
 
-        // The fragment is the lifecycle owner, so updates pause while it is stopped and
-        // observation ends when it is destroyed.
-        viewModel.value.selectedBook.observe(this, ObserverFunctionAdapter(SettingsStateMapper(this, 1)))
+        // The view is the lifecycle owner, so updates pause while the fragment is stopped and
+        // observation ends when the view is destroyed. A view created later on the same fragment
+        // therefore registers the only active observer.
+        viewModel.value.selectedBook.observe(
+            viewLifecycleOwner,
+            ObserverFunctionAdapter(SettingsStateMapper(this, 1))
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay reachable from it.
+        currentBinding = null
     }
 
 }
